In the sign-in dialog body, the email field's change callback and its keyboard done action can keep working on outdated state. If the dialog is composed again with a different `currentEmail` object, the field shows the new object's text while typing still goes through a callback built for the old one. The done action likewise keeps the old email or password state. Both callbacks should always act on the state objects of the current composition. All callbacks in the body should follow one rebuild rule, and unchanged inputs should still reuse the stored callbacks.

The body keeps its callbacks in composer slots. For each one it reads the stored value with `composer.h()`, compares it with the empty marker, and builds and stores a new lambda when needed. The header comment promises that a callback is rebuilt when `composer` reports a captured input changed. That holds for the Google click, which checks `onGoogleClick`, and for the focus properties, which check `nextFocus`. It does not hold for the other two callbacks.

The clearer failure is `valueChange`. Its only condition is `valueChange == empty`, so `EmailChangeLambda(0, emailState)` is built once and then kept for as long as the slot lives. The `emailState` it captured is the one from the first composition. If a later composition brings another `currentEmail`, nothing compares the two objects, and the comment above the condition says as much.

The done action has a quieter form of the same fault. `callbacksChanged` combines the checks on `keyboardController`, `focusManager` and `onFocus`, yet `KeyboardDoneLambda` also takes `currentPassword` and `emailState`. A change in either of those two alone leaves the old lambda in place. This one can hide for a while, because a change in any of the three checked inputs happens to refresh the other two as well.

Take two email state objects, A holding "one" and B holding "two". On the first composition with A the slot is empty, so `EmailChangeLambda(0, A)` is stored. On a second composition with B the field shows "two", but the stored lambda is not equal to `empty` and is passed on unchanged. Typing then probably writes into A, so the field keeps showing "two" and appears to ignore input. With the email state checked, `composer.L(emailState)` reports a change on the second composition, and `EmailChangeLambda(0, B)` is built, stored and handed to the field.

The password case works the same way. Suppose the password state goes from P to Q while the controller, the requester, `onEmailFocused` and the email state stay as they are. Today `callbacksChanged` is false, so the lambda holding P is reused, and pressing done probably reads the wrong password state. With the password state among the checks, the combined flag is true and the new `KeyboardDoneLambda` holds Q. On a following composition where nothing differs, all five flags are false and the stored lambda comes back as before.

What I compare is the state object, not the string inside it. The lambdas capture the object, so edits to the text within one state need no rebuild, and comparing the text would recreate both callbacks on every keystroke. I use `composer.L` for the two states because most of the other captured inputs are already checked with it. The requester keeps its `composer.m` check, as I have no reason to alter how that one is compared.

The checks have to run on every composition. The calls on `composer` are probably matched to slots by position, so skipping one because an earlier flag is already true could shift everything that follows. That is why I stay with the infix `or`, which evaluates both sides, and avoid `||` between checks. The email state is needed by two callbacks, but one `composer.L(emailState)` result is enough for both, since it describes the same comparison in the same composition. I take it before the done action's slot is read and reuse `emailChanged` for the field callback.

I could simply widen the two conditions and stop there. However, the same read, compare, build and store sequence is written out four times, and the field callback went wrong precisely because its copy left out the change check. A small private helper, `rememberCallback`, takes the change flag as a required argument, so no callback can be written without deciding what it depends on. It cannot prove that the flag covers every capture, so its comment states that duty for the caller.

The helper is `inline` and takes the flag already evaluated. For the Google click and the focus properties the order of composer calls therefore stays the same: first `composer.L`, then `composer.h`, then `composer.F` only when a lambda is built. It still compares with `==` against `g1.p_2.a_2.a`, and it returns `Any?`, so the casts where the callbacks are used remain as they are. The local `empty` has no purpose once the helper reads the marker itself.

Some comments need attention too. The note that only the empty marker triggers the field callback becomes false, as does the remark that the password and email state are outside the done action's check, and the count of three flags becomes five. The header rule finally matches the code, and I make it name the two state objects. The cost is two more `composer.L` calls per composition, which is small beside a field that writes to the wrong state.

A test should compose the body with A, compose it again in the same place with B, type into the field, and expect B to change and A to stay untouched. A second test should swap only the password state and trigger done, expecting the action to use the new state. A third should recompose with identical inputs and check that the same callback instances are passed on, so that the fix does not turn into rebuilding every time. It is also worth checking with callers whether they really replace these state objects; if they always keep one object, users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in dialog body from top to bottom: a Google button whose click wraps
  * activityEnum, the divider, a description text, then a text field showing the string held in
- * currentEmail. Each callback is rebuilt only when composer reports a captured input changed or
- * when composer.h gives the empty marker. A rebuilt callback is then stored with composer.F, so an
- * unchanged input keeps the stored lambda across compositions.
+ * currentEmail. Each callback is rebuilt only when composer reports any of its captured inputs
+ * changed, the email and password state objects included, or when composer.h gives the empty
+ * marker. A rebuilt callback is then stored with composer.F, so unchanged inputs keep the stored
+ * lambda across compositions. rememberCallback holds that rule for all four callbacks.
  */
 package app.account
 
@@ -33,14 +34,10 @@
             val companion = u1.i_2.a_2.b
             val fullWidth = androidx.compose.foundation.layout.b_2.c(companion, 1.0f)
             val onGoogleClick = activityEnum
-            val googleChanged = composer.L(onGoogleClick)
-            var googleClick = composer.h()
-            val empty = g1.p_2.a_2.a
             // A new SignInClickLambda is made only when activityEnum is reported changed or the
             // slot holds the empty marker; otherwise the stored one is reused.
-            if (googleChanged || googleClick == empty) {
-                googleClick = SignInClickLambda(0, onGoogleClick)
-                composer.F(googleClick)
+            val googleClick = rememberCallback(composer, composer.L(onGoogleClick)) {
+                SignInClickLambda(0, onGoogleClick)
             }
             GoogleSignInButton(6, composer, googleClick as () -> Unit, fullWidth)
             LoginDivider(0, 1, composer, null)
@@ -61,40 +58,49 @@
             val keyboardController = passwordFocusManager
             val controllerChanged = composer.L(keyboardController)
             val focusManager = passwordFocusRequester
-            // The three change flags are ORed, so any one of them rebuilds the done action. The
+            // The five change flags are ORed, so any one of them rebuilds the done action. Every
+            // check runs on each composition, so none of them may be short-circuited. The
             // requester is checked with composer.m rather than L.
             val managerChanged = controllerChanged or composer.m(focusManager)
             val onFocus = onEmailFocused
             val callbacksChanged = managerChanged or composer.L(onFocus)
-            var keyboardDone = composer.h()
-            if (callbacksChanged || keyboardDone == empty) {
-                // The done action also captures currentPassword and the email state, but neither
-                // is part of the change check above.
-                keyboardDone = KeyboardDoneLambda(keyboardController, focusManager, onFocus, currentPassword, emailState)
-                composer.F(keyboardDone)
+            // The state objects are compared, not the strings they hold, so typing rebuilds nothing.
+            val passwordState = currentPassword
+            val passwordChanged = composer.L(passwordState)
+            val emailChanged = composer.L(emailState)
+            val keyboardDone = rememberCallback(composer, callbacksChanged or passwordChanged or emailChanged) {
+                KeyboardDoneLambda(keyboardController, focusManager, onFocus, passwordState, emailState)
             }
             val keyboardActions = n0.v1_2(keyboardDone as (Any?) -> Unit, null, 62)
             val emailModifier = z1.i0_2.a(f0.g2_2.i(companion, 0.0f, 0f, 0.0f, 0.0f, 13), emailFocusRequester)
             val nextFocus = onComplete
-            val nextChanged = composer.L(nextFocus)
-            var focusProperties = composer.h()
-            if (nextChanged || focusProperties == empty) {
-                focusProperties = NextFocusLambda(0, nextFocus)
-                composer.F(focusProperties)
+            val focusProperties = rememberCallback(composer, composer.L(nextFocus)) {
+                NextFocusLambda(0, nextFocus)
             }
             // The focus-properties lambda wrapping onComplete is applied after the focus-requester
             // modifier.
             val fieldModifier = z1.a0_2.a(emailModifier, focusProperties as (Any?) -> Unit)
-            var valueChange = composer.h()
-            // Only the empty marker triggers building EmailChangeLambda, so a different
-            // currentEmail object does not rebuild it.
-            if (valueChange == empty) {
-                valueChange = EmailChangeLambda(0, emailState)
-                composer.F(valueChange)
+            // A different currentEmail object rebuilds EmailChangeLambda, so typing always goes to
+            // the state whose text the field shows.
+            val valueChange = rememberCallback(composer, emailChanged) {
+                EmailChangeLambda(0, emailState)
             }
             TextFields.textField(email, valueChange as (Any?) -> Unit, fieldModifier, 6, keyboardActions, keyboardOptions, false, placeholder, 0.0f, 0.0f, 0, null, composer, 3120, 0, 3904)
         } else {
             composer.w()
         }
     }
+
+    // Returns the lambda that composer.h gives, or builds and stores a new one when changed is
+    // true or the slot holds the empty marker. The flag must cover every object the lambda
+    // captures, otherwise an outdated lambda stays in use.
+    private inline fun rememberCallback(composer: g1.p_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.h()
+        if (!changed && stored != g1.p_2.a_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.F(created)
+        return created
+    }
 }
